The decoder can only hand back a length-delimited field as a ByteString. Code that needs the payload as a plain byte array, for hashing, passing to another API or storing it, has to read a ByteString and then copy it again. There is also no way to take a known number of raw bytes from the current position.

I want two public operations. One reads a length-delimited field straight into a new byte array. The other copies a given count of raw bytes. Both should respect pushed limits, report the same errors as reading bytes does today, and leave the cursor where it was when a read fails.

Today readBytes is the only way to get the body of a length-delimited field. It reads the length with readRawVarint32. A positive length that fits before bufferSize is copied through ByteString.copyFrom, and a zero length gives ByteString.EMPTY. Any other length falls into an else branch. That branch does contain a byte-array path using Arrays.copyOfRange and Internal.EMPTY_BYTE_ARRAY, but it can never run. The outer branches have already handled every length that is positive and fits, and every length of zero. So inside the else, the test `size <= 0 || size > this.bufferSize - this.bufferPos` is always true, and the size == 0 case inside it is dead too. In practice that branch only picks between negativeSize and truncatedMessage. None of the array-producing logic is reachable, and none of it is exposed to callers.

The gap is that a caller wanting a byte[] has to go through ByteString and copy a second time. There is also no way to copy a counted run of bytes from the cursor. skipRawBytes can step over such a run but returns nothing. A raw-bytes reader belongs naturally next to it.

I will add a public readRawBytes(int length). It copies that many bytes from bufferPos into a fresh array and advances the cursor past them. It follows the same rules skipRawBytes already uses: a negative length throws DecodeException.negativeSize, and a length beyond bufferSize - bufferPos throws truncatedMessage. In both error cases bufferPos stays put, because the cursor is only assigned once the length has been checked. A zero length returns Internal.EMPTY_BYTE_ARRAY, the same constant the dead branch already referenced. Sharing an empty array is harmless because it cannot be modified.

On top of that, readByteArray reads the length varint and passes it to readRawBytes. Both methods use the file's try/catch-and-rethrow pattern instead of a throws clause, matching readBytes and readString. They can therefore be called like the other read methods without a checked-exception declaration. Since bufferSize is cut down by pushLimit, both automatically refuse to read past the end of a nested message.

I considered having readBytes build its ByteString from readByteArray via ByteString.wrap. That would change the copy path readBytes takes for every valid field. It gains nothing, since copyFrom already makes exactly one copy. So the successful branches of readBytes stay as they are. What I do change is the unreachable else branch. It becomes a single call, ByteString.wrap(readRawBytes(size)), which throws the same negativeSize or truncatedMessage for the same lengths. That leaves one place that owns the length validation for raw arrays. The obsolete comment and the unreachable copy are dropped, and readBytes' observable behaviour is unchanged. The header comment also gets a mention of plain byte arrays so the class summary stays accurate.

A worked example: take a buffer 03 41 42 43 with off 0 and len 4. Currently readBytes returns a ByteString holding 41 42 43 and leaves bufferPos at 4; there is no array-returning alternative. With the new code, readByteArray returns a new three-element array 0x41, 0x42, 0x43 and also leaves bufferPos at 4. For 05 41 42, the length 5 exceeds the two remaining bytes. readBytes throws truncatedMessage today, and readByteArray will throw the same. In both cases the length varint has already been consumed, so bufferPos stays at 1 rather than advancing. A direct readRawBytes(2) on that buffer from position 1 returns 41 42.

Edge cases to keep in mind: a length of exactly bufferSize - bufferPos is accepted, because the comparison is <=. A varint that decodes to a negative int, such as a ten-byte encoding of -1, produces negativeSize, not an attempt to allocate. The returned array never aliases buffer, so callers may modify it freely.

Tests should cover several things. readByteArray on a normal field, on an empty field, and with a length one past the end, checking that the last case raises truncatedMessage without moving bufferPos beyond the length prefix. readRawBytes with a negative argument, which must leave bufferPos unchanged. A read inside pushLimit that would cross the pushed limit but not the real end of the buffer, which must still fail. And readBytes with an oversized or negative length, which must keep raising the same exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes protocol-buffer wire data (varints, zigzag integers, little-endian fixed-width values,
- * length-delimited strings and bytes, tags) from a slice of a byte array, reading it in place.
+ * length-delimited strings, bytes and plain byte arrays, tags) from a slice of a byte array,
+ * reading it in place.
  * Every read advances the shared cursor bufferPos and checks it against bufferSize, the effective
  * end of readable data. pushLimit shrinks bufferSize to the end of a nested message, and popLimit
  * restores it; recomputeBufferSizeAfterLimit keeps the hidden tail in bufferSizeAfterLimit, so
@@ -159,25 +160,23 @@
             } else if (size == 0) {
                 return ByteString.EMPTY;
             } else {
-                byte[] bytes;
-                // This branch is reached only when the length is negative or too large, and each
-                // case throws the matching DecodeException.
-                if (size <= 0 || size > this.bufferSize - this.bufferPos) {
-                    if (size > 0) {
-                        throw DecodeException.truncatedMessage();
-                    } else if (size == 0) {
-                        bytes = Internal.EMPTY_BYTE_ARRAY;
-                    } else {
-                        throw DecodeException.negativeSize();
-                    }
-                } else {
-                    int start = this.bufferPos;
-                    this.bufferPos = start + size;
-                    bytes = Arrays.copyOfRange(this.buffer, start, this.bufferPos);
-                }
-                return ByteString.wrap(bytes);
+                // This branch is reached only when the length is negative or too large, and
+                // readRawBytes throws the matching DecodeException for each case.
+                return ByteString.wrap(readRawBytes(size));
             }
             return byteString;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a length-delimited field into a new array, for callers that need the raw bytes rather
+     * than a ByteString; lengths are checked the same way as in readBytes.
+     */
+    public final byte[] readByteArray() {
+        try {
+            return readRawBytes(readRawVarint32());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -553,6 +552,29 @@
         throw DecodeException.truncatedMessage();
     }
 
+    /**
+     * Copies the next length bytes into a new array and advances past them. As in skipRawBytes,
+     * the cursor moves only when the whole length fits before bufferSize.
+     */
+    public final byte[] readRawBytes(int length) {
+        try {
+            int pos = this.bufferPos;
+            if (length > 0 && length <= this.bufferSize - pos) {
+                this.bufferPos = pos + length;
+                return Arrays.copyOfRange(this.buffer, pos, this.bufferPos);
+            }
+            if (length == 0) {
+                return Internal.EMPTY_BYTE_ARRAY;
+            }
+            if (length < 0) {
+                throw DecodeException.negativeSize();
+            }
+            throw DecodeException.truncatedMessage();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final long readRawLittleEndian64() {
         try {
             int pos = this.bufferPos;
